When a block is let go, it finishes sliding into its cell at a speed that depends on the device's frame rate. The slide advances at most one step per frame and throws away any extra time that has passed, so on a slower or busier device the snap visibly crawls. A 30 fps device moves at half the speed of a 60 fps one. The snap should move at the rate its step size and step interval describe, whatever the frame rate, and still stop exactly on the target cell.

The four directional states, logicUp, logicDown, logicLeft and logicRight, all work the same way. Each adds secondsElapsed to moveTime. Once moveTime reaches moveInterval, it sets moveTime back to 0.0f and moves the sprite by moveSpeed pixels. It then clamps to the head cell's coordinate if the sprite has passed it. The comment on moveSpeed already admits the weakness: only one step is taken per frame, so the real speed depends on the frame rate.

The cause is the combination of the "if" and the reset to zero. With moveInterval at 0.01 s, nearly every frame is longer than one interval. At 60 fps secondsElapsed is about 0.0167, so the method takes one 15-pixel step and drops the remaining 0.0067 s. The block travels 15 pixels per frame, about 900 pixels a second. At 30 fps secondsElapsed is about 0.0333, which still gives one step of 15 pixels, and the other two intervals are thrown away. That is about 450 pixels a second, half the speed. On a 120 fps display the first frame of about 0.0083 s does not reach the interval and the second frame does, so the block moves 15 pixels every other frame, again about 900 pixels a second. The same constants therefore give three different speeds, and none of them is the 1500 pixels a second that 15 pixels per 0.01 s describes.

The fix is to count every whole interval that has passed rather than at most one. I divide moveTime by moveInterval and truncate to get the number of steps. I subtract those steps' worth of time and keep the remainder in moveTime for the next frame, then move by steps times moveSpeed. At 30 fps, 0.0333 s gives 3 steps, 45 pixels, and about 0.0033 s carries over. At 60 fps the frames alternate between one and two steps as the remainder builds up. Both work out to about 1500 pixels a second. When the remainder carries over, a float division that lands just under a whole number, such as 1.9999, only delays one step to the next frame instead of losing it.

The four states do exactly the same bookkeeping and differ only in the sign and the axis of the move. So I put the time-to-distance conversion in one small private method that adds the elapsed time, takes the whole steps, keeps the remainder and returns the pixel distance. Each directional method then asks it for this frame's distance. This keeps the four mirrors from drifting apart. It also leaves the clamp-and-check code in each method untouched.

I considered moving by a distance proportional to secondsElapsed, a float speed times the elapsed time, with no intervals at all. That would make moveInterval meaningless, and the block would land on fractional pixel positions for the rest of the slide. Those fractional positions matter because logicAdjust compares getX() and getY() against the integer points for equality. Whole steps of moveSpeed keep the existing stepping model and the existing fields, and change only how many steps a frame may take. I also considered looping the old one-step body with a while. That would repeat the position update and the clamp test several times per frame for no benefit, because a single move of the summed distance followed by the existing clamp reaches the same end position.

Overshoot needs checking, since a frame can now move several steps at once. A long hitch of half a second would give 50 steps, 750 pixels. The clamp already handles this. For example, logicUp tests whether the new y is below the head cell's y and, if so, sets the sprite exactly to points[head row][head column].y and goes to STATE_CHECK, and the other three mirror this. A large jump therefore still ends exactly on the cell and never beyond it. When a frame is shorter than one interval the distance is zero. I wrap the move in "if (distance > 0)" so that the existing clamp block and closing braces stay as they are and nothing moves on such frames, which matches the current "if (moveTime >= moveInterval)" guard.

Pausing is unaffected. update returns before the switch while gamePaused is set, so no elapsed time reaches moveTime during a pause. moveTime is now left holding a remainder below one interval when a slide ends, where the old code usually left zero after its last step. The next slide can therefore start a fraction of an interval early, by less than 0.01 s, which is not noticeable. I leave logicAdjust alone for that reason.

The visible difference is that snapping is now faster on ordinary devices, since it runs at the rate the constants describe. At 60 fps that is about 1500 pixels a second instead of about 900. The snap distance is at most part of a cell for the remainder, or a slide into an already chosen cell, so the animation stays short either way. Move counting, gridData and the head row and column are all settled in logicAdjust before these states run, so none of that changes.

The comments need updating. The moveSpeed comment has to say that every passed interval counts as a step, so the speed no longer depends on the frame rate. The logicUp comment, which the other three point to as "Mirror of logicUp", has to say that the block moves moveSpeed for every interval that has passed rather than once per interval.

A test should drive logicUp, or the whole update loop in STATE_UP, with a block 45 pixels below its target. Feeding 0.0333 s once should land it exactly on the target in one call, and a second call should switch to STATE_CHECK. Feeding 0.0167 s should take two calls to land it and a third to switch. A 1 s frame should clamp exactly to the target y. A frame of 0.005 s should leave the position unchanged.

@@ -90,8 +90,8 @@
 	private float moveTime = 0.0f;
 	private float moveInterval = 0.01f;
 	/**
-	 * Pixels a snapping block travels per moveInterval step. Only one step is taken per frame, so
-	 * the real speed also depends on the frame rate.
+	 * Pixels a snapping block travels per moveInterval step. Every whole interval that has passed
+	 * since the last frame counts as a step, so the speed is the same at any frame rate.
 	 */
 	private int moveSpeed = 15;
 	
@@ -582,14 +582,26 @@
 	}
 	
 	/**
-	 * Moves the block up by moveSpeed once per moveInterval. When it passes its head cell's y, it
-	 * clamps to that y and goes to the check step.
+	 * Adds secondsElapsed to moveTime and returns how far a snapping block travels this frame:
+	 * moveSpeed pixels for every whole moveInterval that has passed. The remainder stays in
+	 * moveTime for the next frame, so no time is lost between frames. For example, 0.025 s at
+	 * 0.01 s per step gives two steps, 30 pixels, and keeps about 0.005 s.
+	 */
+	private int takeMoveDistance(float secondsElapsed){
+		moveTime += secondsElapsed;
+		int steps = (int)(moveTime / moveInterval);
+		moveTime -= steps * moveInterval;
+		return steps * moveSpeed;
+	}
+	
+	/**
+	 * Moves the block up by moveSpeed for every moveInterval that has passed. When it passes its
+	 * head cell's y, it clamps to that y and goes to the check step.
 	 */
 	private void logicUp(float secondsElapsed){
-		moveTime += secondsElapsed;
-		if (moveTime >= moveInterval){
-			moveTime = 0.0f;
-			touchedBlock.setPosition(touchedBlock.getX(), touchedBlock.getY() - moveSpeed);
+		int distance = takeMoveDistance(secondsElapsed);
+		if (distance > 0){
+			touchedBlock.setPosition(touchedBlock.getX(), touchedBlock.getY() - distance);
 			if (touchedBlock.getY() < points[touchedBlock.getHeadRow()][touchedBlock.getHeadColumn()].y){
 				touchedBlock.setPosition(touchedBlock.getX(), points[touchedBlock.getHeadRow()][touchedBlock.getHeadColumn()].y);
 				gameState = STATE_CHECK;
@@ -601,10 +613,9 @@
 	 * Mirror of logicUp, moving down and clamping when it passes the head cell's y.
 	 */
 	private void logicDown(float secondsElapsed){
-		moveTime += secondsElapsed;
-		if (moveTime >= moveInterval){
-			moveTime = 0.0f;
-			touchedBlock.setPosition(touchedBlock.getX(), touchedBlock.getY() + moveSpeed);
+		int distance = takeMoveDistance(secondsElapsed);
+		if (distance > 0){
+			touchedBlock.setPosition(touchedBlock.getX(), touchedBlock.getY() + distance);
 			if (touchedBlock.getY() > points[touchedBlock.getHeadRow()][touchedBlock.getHeadColumn()].y){
 				touchedBlock.setPosition(touchedBlock.getX(), points[touchedBlock.getHeadRow()][touchedBlock.getHeadColumn()].y);
 				gameState = STATE_CHECK;
@@ -616,10 +627,9 @@
 	 * Mirror of logicUp along x, moving left.
 	 */
 	private void logicLeft(float secondsElapsed){
-		moveTime += secondsElapsed;
-		if (moveTime >= moveInterval){
-			moveTime = 0.0f;
-			touchedBlock.setPosition(touchedBlock.getX() - moveSpeed, touchedBlock.getY());
+		int distance = takeMoveDistance(secondsElapsed);
+		if (distance > 0){
+			touchedBlock.setPosition(touchedBlock.getX() - distance, touchedBlock.getY());
 			if (touchedBlock.getX() < points[touchedBlock.getHeadRow()][touchedBlock.getHeadColumn()].x){
 				touchedBlock.setPosition(points[touchedBlock.getHeadRow()][touchedBlock.getHeadColumn()].x, touchedBlock.getY());
 				gameState = STATE_CHECK;
@@ -631,10 +641,9 @@
 	 * Mirror of logicUp along x, moving right.
 	 */
 	private void logicRight(float secondsElapsed){
-		moveTime += secondsElapsed;
-		if (moveTime >= moveInterval){
-			moveTime = 0.0f;
-			touchedBlock.setPosition(touchedBlock.getX() + moveSpeed, touchedBlock.getY());
+		int distance = takeMoveDistance(secondsElapsed);
+		if (distance > 0){
+			touchedBlock.setPosition(touchedBlock.getX() + distance, touchedBlock.getY());
 			if (touchedBlock.getX() > points[touchedBlock.getHeadRow()][touchedBlock.getHeadColumn()].x){
 				touchedBlock.setPosition(points[touchedBlock.getHeadRow()][touchedBlock.getHeadColumn()].x, touchedBlock.getY());
 				gameState = STATE_CHECK;
